When the server answers a notes chapter request successfully but leaves out the data, the screen just shows an empty or shortened list, and nothing is recorded. Such a response cannot be told apart from a course that really has no notes. We want a warning in the device log that says which request was affected and what was absent. What the screen shows must stay the same.

The Success branch of the first load clears both spinner flags and then replaces the list. As the comment there says, a response without data gives an empty list with `currentPage` 1 and `totalPages` 1. That is a sensible state for the screen, but it is also what a course without notes could produce. The Success branch for later pages has the same gap: `response.data?.data ?: emptyList()` turns missing data into zero new items, and the requested page is still recorded as current. In both cases the only evidence of a malformed answer is lost.

I want to log at these two points because they are the last places where null and empty are still different. Failed requests take a different branch, so I leave them alone. The warning has to come before the paging state is updated, and it must not sit inside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so a log call in there could report one response twice. A small private helper, `logMissingFields`, takes a description of the request and the named values, keeps the names whose value is null, and returns early if there are none. This gives both branches the same wording and always includes `courseId` and `subCourseId`, without which the message would be hard to trace.

For the first page I check `data`, `currentPage` and `totalPages` separately. A response with chapters but no page count is a different server fault from one with no body at all, and it would probably end paging early. For later pages I check only `data`, because the page number recorded there is the requested one and `totalPages` is left as the first page reported it.

Take a first-page Success whose `data` is null. Today the state becomes an empty list with both page values at 1, and nothing is logged. Afterwards the state is the same, and the log has a warning starting with "Success without data, currentPage, totalPages for first page". If page 3 is requested and its list is missing, today no items are appended and page 3 becomes current in silence. Afterwards the same happens, with "Success without data for page 3" in the log. An empty but present list is not null, so a course that really has no notes stays quiet.

A test should pin down that a null body produces one warning naming all three fields, that an empty list with both page values present produces none, and that the resulting paging state is the same as before in each case. `android.util.Log` is only a stub in local JVM tests, so those tests need it mocked or default return values enabled. Existing tests that feed in a Success without data, if there are any, would need the same, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.SavedStateHandle
@@ -118,6 +119,14 @@
 
                     is ResponseStatus.Success -> {
                         _commonUiState.update { it.copy(isUiLoading = false, isRefreshing = false) }
+                        // The defaults used below make an incomplete response look like a valid
+                        // one, so missing values are logged first.
+                        logMissingFields(
+                            "first page",
+                            "data" to response.data?.data,
+                            "currentPage" to response.data?.currentPage,
+                            "totalPages" to response.data?.totalPages
+                        )
                         // Replaces the items instead of appending, so a refresh starts over from
                         // the first page. If the response carries no data, this gives an empty
                         // list with currentPage 1 and totalPages 1.
@@ -167,6 +176,9 @@
                     }
 
                     is ResponseStatus.Success -> {
+                        // Without data the page still counts as loaded but adds no items, so this
+                        // is logged before the state moves on.
+                        logMissingFields("page $nextPage", "data" to response.data?.data)
                         // Appends the new page to the existing items and records the requested
                         // page as current. totalPages is left as the first page reported it.
                         _chapterWithNotesPageState.update { pagingState ->
@@ -185,6 +197,20 @@
         }
     }
 
+    /**
+     * Logs one warning that names every field in [fields] whose value is null, and logs nothing
+     * if all are present. An empty list counts as present, since a course may have no notes.
+     */
+    private fun logMissingFields(request: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { it.first }
+        if (missing.isEmpty()) return
+        Log.w(
+            "ChaptersWithNotesVM",
+            "Success without ${missing.joinToString()} for $request " +
+                "(courseId=$courseId, subCourseId=$subCourseId)"
+        )
+    }
+
     fun clearError() {
         // Clears only the screen-wide error; next-page errors in the paging state are left as they
         // are.
